The self-pay SMS screen remembers only when the last verification code was sent, not whom it was sent for. If someone opens the screen for one patient and then for another within the 61-second window, the second opening resumes the first patient's countdown and never requests a code. That user waits for a message that is not coming. A running countdown should resume only for the same patient, card and hospital ids. Any other opening, including one where the stored send has no known owner, should request a code at once. The existing stored send time must keep its key and meaning.

The screen decides between two openings in initSmsBtn. It reads one long under SelfPayUtils.XML_GET_SMSCODE_TIME. Zero means nothing is pending, so it sends a request. Anything else goes through Handler_Time with the 61000 ms window and, unless that comes back as zero, becomes the length of a resumed countdown with the send and voice buttons locked.

The request itself is far more specific than that stored value. getSmsCodeHttp passes pcId, patId and hosId to SelfpayRequestManager.getSmsCodeRes, so each send is made for one particular combination. On success, though, the listener records only System.currentTimeMillis(). By the next opening nothing says which combination the time belongs to, and the screen assumes it is its own.

Take a send for pcId 3, patId 10, hosId 7, followed twenty seconds later by an opening for pcId 3, patId 11, hosId 7. Under the present lines lastTime is non-zero, the interval is probably around 41000, and the second patient gets a locked countdown with no request made. Under the new lines the stored patId of 10 does not equal 11, the condition fails, and the else path requests a code immediately. If the second opening is again for patId 10, all three ids match and the countdown resumes as it does now.

I compare all three ids and not just patId, because all three go into the request. Whether the server ties a code to the card or the hospital as well as the patient is something I would still check, but matching the full set is the safe reading: the worst result of being too strict is one extra request, while being too loose brings back the silent wait. The phone number stays out of the comparison because getSmsCodeRes does not receive it.

The obvious alternative is to fold the ids into the key and keep one send time per combination. That gives every patient an independent countdown, but it stops writing XML_GET_SMSCODE_TIME, which other code may read or clear, and it leaves behind an entry for each combination whose countdown never got to finish. Keeping the existing key with its existing meaning and storing the owner beside it is purely additive. The price is that only the latest send is remembered: going from patient 10 to 11 and back to 10 inside a minute sends a third request. I accept that, since a repeated request is visible to the user and a missing one is not.

The three owner keys are built from the existing key plus a suffix, so they sit next to it and are unlikely to collide with anything else. They are longs, written with the same setData call and read with the same getXmlLongData call the send time already uses, so I need no new kind of storage access.

The order of writing matters a little. I write the ids first and the time last, because the time is what marks a send as pending. If the process dies between the writes, the time is still absent, as getSmsCodeHttp clears it before sending, and the next opening simply requests a code. Clearing removes the time first for the same reason.

The end of the countdown needs care that it does not need today. onFinish currently clears the stored time without asking whose it is. That is harmless while every opening shares one countdown, but once a second patient can start a send of their own, an earlier screen that is still alive, perhaps beneath a payment screen, could finish its countdown and wipe the newer record. So onFinish clears the record only when it still belongs to this fragment's ids. The button changes above it stay unconditional, since they concern only this fragment's own views.

In getSmsCodeHttp the clearing stays unconditional. A new request is about to replace whatever was recorded, and the comment there already explains that a failed or interrupted request should leave nothing to resume. Dropping the ids along with the time keeps that true and avoids leaving an owner with no send.

A time stored before this change exists has no ids beside it. I take it that getXmlLongData returns 0 for an absent key, since initSmsBtn already relies on 0 to mean nothing stored. An owner of zeros will not match a real request, so such a time is ignored and a code is requested. Someone who updates the app in the middle of a countdown may therefore get one additional message, which seems right when nobody can say whom the first was for. If another screen writes the same time key, its sends would be treated this way too; that is worth a quick search.

Requesting for a second patient within the window may meet a server limit, for instance if both patients share a phone number. I cannot tell from the client whether such a limit exists. If the request is refused it goes to the failure path of getSmsCodeListener like any other failed send, so I add no special handling for it here.

A test should pin down four openings with a recent stored time: the same three ids resume the countdown without a request, and a change in each of pcId, patId and hosId alone triggers one. A time with no ids should also trigger a request. Last, with two fragments for different patients, the first one's onFinish must leave the second one's time and ids in place, while a fragment finishing its own countdown must clear them. I also adjust the comments that describe the stored value as a bare send time, so they describe the behaviour correctly.

@@ -1,8 +1,9 @@
 /*
  * Collects the SMS verification code that must be entered before a self-pay order is created. On
  * opening it reads patient, hospital, cost, fee and phone data from its arguments and shows the
- * masked number. It then either sends an SMS request at once or resumes a countdown based on a
- * send time kept in shared preferences. The typed code, or a code confirmed in the embedded
+ * masked number. It then either sends an SMS request at once or, if the last code was sent for the
+ * same pcId, patId and hosId, resumes a countdown based on a send time kept in shared preferences
+ * together with those ids. The typed code, or a code confirmed in the embedded
  * VoiceVerificationFragment, goes to requestOrderId. That request's listener then sends the user
  * either straight to the result screen or on to the payment screen, depending on the amount still
  * to pay.
@@ -51,6 +52,14 @@
 
 public class SelfPaySendSmsFragment extends WellebexBaseFragment implements IVoiceVerificationListener {
 
+    /**
+     * Keys of the ids the last code was sent for. They are stored beside
+     * SelfPayUtils.XML_GET_SMSCODE_TIME, which keeps holding the send time alone.
+     */
+    private static final String XML_SMSCODE_PC_ID = SelfPayUtils.XML_GET_SMSCODE_TIME + "_pcId";
+    private static final String XML_SMSCODE_PAT_ID = SelfPayUtils.XML_GET_SMSCODE_TIME + "_patId";
+    private static final String XML_SMSCODE_HOS_ID = SelfPayUtils.XML_GET_SMSCODE_TIME + "_hosId";
+
     @InjectView
     private CustomEditText selfpaySmsCodeInput;
     @InjectView
@@ -172,8 +181,9 @@
     private void getSmsCodeHttp() {
         // The stored send time is cleared before the request and written again only on success. A
         // failed or interrupted request therefore leaves no countdown to resume, and the next
-        // opening sends a new request.
-        SharedPreferencesUtil.clearXmlDataByKey(SelfPayUtils.XML_GET_SMSCODE_TIME);
+        // opening sends a new request. The ids of the previous send are dropped with it, whichever
+        // patient they belong to.
+        clearSendRecord();
         mParent.showProgressDialog(mParent);
         SelfpayRequestManager.getSmsCodeRes(mParent, pcId, patId, hosId, 0, getSmsCodeListener);
     }
@@ -182,10 +192,10 @@
         @Override
         public void onSuccess(String result, List<String> resultList, String response) {
             mParent.cancelProgressDialog();
-            // Records the time that initSmsBtn reads on a later opening, locks the send button,
-            // passes the response string to spanSmsTip as the number to mask, and starts a
+            // Records the time and ids that initSmsBtn reads on a later opening, locks the send
+            // button, passes the response string to spanSmsTip as the number to mask, and starts a
             // 61-second countdown with one tick per second.
-            SharedPreferencesUtil.setData(SelfPayUtils.XML_GET_SMSCODE_TIME, System.currentTimeMillis());
+            saveSendRecord();
             selfpaySendSmsBtn.setEnabled(false);
             spanSmsTip(result);
             smsCountDown = new MyCount(61000, 1000);
@@ -259,13 +269,42 @@
         initSmsBtn();
     }
 
+    /**
+     * Stores the send time together with the ids the code was requested for. The time is written
+     * last because it alone marks a send as pending.
+     */
+    private void saveSendRecord() {
+        SharedPreferencesUtil.setData(XML_SMSCODE_PC_ID, pcId);
+        SharedPreferencesUtil.setData(XML_SMSCODE_PAT_ID, patId);
+        SharedPreferencesUtil.setData(XML_SMSCODE_HOS_ID, hosId);
+        SharedPreferencesUtil.setData(SelfPayUtils.XML_GET_SMSCODE_TIME, System.currentTimeMillis());
+    }
+
+    private void clearSendRecord() {
+        SharedPreferencesUtil.clearXmlDataByKey(SelfPayUtils.XML_GET_SMSCODE_TIME);
+        SharedPreferencesUtil.clearXmlDataByKey(XML_SMSCODE_PC_ID);
+        SharedPreferencesUtil.clearXmlDataByKey(XML_SMSCODE_PAT_ID);
+        SharedPreferencesUtil.clearXmlDataByKey(XML_SMSCODE_HOS_ID);
+    }
+
+    /**
+     * Tells whether the last recorded send was made for the ids this screen was opened with. A
+     * send time stored without ids belongs to nobody known and does not match.
+     */
+    private boolean isSendRecordForThisRequest() {
+        return SharedPreferencesUtil.getXmlLongData(XML_SMSCODE_PC_ID) == pcId
+                && SharedPreferencesUtil.getXmlLongData(XML_SMSCODE_PAT_ID) == patId
+                && SharedPreferencesUtil.getXmlLongData(XML_SMSCODE_HOS_ID) == hosId;
+    }
+
     private void initSmsBtn() {
-        // A stored time of 0 means no pending countdown, so an SMS is requested straight away.
+        // A stored time of 0 means no pending countdown, and a send recorded for other ids brought
+        // no code for this patient, so in both cases an SMS is requested straight away.
         // Otherwise Handler_Time derives a value from the stored time and the 61000 ms window. A
         // result of zero sends a new request, and any other value becomes the length of a resumed
         // countdown, during which the send and voice buttons are both locked.
         long lastTime = SharedPreferencesUtil.getXmlLongData(SelfPayUtils.XML_GET_SMSCODE_TIME);
-        if (lastTime != 0) {
+        if (lastTime != 0 && isSendRecordForThisRequest()) {
             long interval = Handler_Time.getIntervalTimeMin(lastTime, 61000);
             if (interval == 0) {
                 getSmsCodeHttp();
@@ -311,9 +350,12 @@
             voiceCodeBtn.setEnabled(true);
             selfpaySendSmsBtn.setEnabled(true);
             selfpaySendSmsBtn.setText(getString(R.string.wellebex_selfpay_resend_sms));
-            // Clearing the stored time at the end means the next opening of this screen requests a
-            // fresh SMS.
-            SharedPreferencesUtil.clearXmlDataByKey(SelfPayUtils.XML_GET_SMSCODE_TIME);
+            // Clearing the record at the end means the next opening of this screen requests a
+            // fresh SMS. A newer send for another patient may have replaced the record while this
+            // countdown ran, and that one has to stay.
+            if (isSendRecordForThisRequest()) {
+                clearSendRecord();
+            }
         }
 
         @Override
